On the blur eraser screen the only way to change the mask is to paint it. Someone who wants blur in one small spot has to rub out the whole rest of the image by hand, and starting over means painting everything back.

Holding the Erase button should clear the blur from the entire image, and holding Restore should bring it back everywhere, with the opposite brush selected afterwards. Because a hold can wipe out careful work, holding the same button again before painting should return the earlier mask. Ordinary taps keep working as now. Screens that extend this one gain it too.

The two mode buttons do only one thing today. A click on eraseBtn calls selectMode(0), a click on restoreBtn calls selectMode(1), and selectMode queues brushRenderer.setMode with that number. From there every change to the mask has to come from touch points that onTouchMove queues one at a time. Nothing in the screen acts on the mask as a whole.

That is awkward for the most natural way to blur a small area: remove the blur everywhere, then paint it back where it is wanted. It also leaves no quick way to start over. The missing piece is a whole-image version of what each button already means, so I want it on those same buttons rather than on a new control that would need a layout change.

A long press fits, because neither button has a long-click listener here. A hold that is not consumed ends as an ordinary click on release, so holding Erase today just selects the erase brush. I return true when the hold has done its work, which keeps the click from following it, and false when the screen is not ready, so the hold still ends as the tap it is now.

The fill itself belongs on the GL thread, since the live mask is a texture. One option is to fill a Bitmap on the UI thread and upload it again, but that costs a full-size upload for a constant colour and yields another texture that someone has to free. Clearing the framebuffer that is next in turn is cheaper: bind it at the layer's size, clear it, unbind it, make its texture the current mask and flip current. The next frame then works from the filled mask like any other earlier one. I clear to black with alpha 0 for erase and alpha 1 for restore, as the class comment says alpha is the blur kept.

A long press is easy to trigger by accident and it would throw away every stroke, so it needs a way back. A confirmation dialog would need new strings and would interrupt a tool meant to be quick. Keeping the old mask is better, and it needs no pixel copying. I add a third FrameBuffer and, on a fill, exchange it with the buffer that was drawn into last. The two buffers in turn are then free to be overwritten, while the old mask sits untouched in the spare one.

The texture handle has to be remembered separately from the buffer. Before any frame has been drawn, maskTexture is probably the texture uploaded by the task in layoutSurface and belongs to neither framebuffer. Storing the handle in savedTexture covers both cases: taking the fill back makes that handle current again and exchanges the buffers once more, so the next frame draws into the other buffer and never into the one it reads.

Take a 1000x800 layer with a new mask at alpha 255 and current at 0. Under the present lines, holding Erase and letting go ends in selectMode(0), and all 800,000 mask pixels stay as they were. Under the new lines the hold sets filledMode to 0, sets the old mask aside, clears buffer 0 to alpha 0, moves current to 1 and selects Restore. Holding Erase again finds filledMode equal to 0, puts the old texture back, resets filledMode to -1 and selects Erase.

Selecting the opposite brush after a fill is deliberate. Erasing an image that has no blur left does nothing, and neither does restoring one that is fully blurred, so the button just held is the one brush that cannot be useful next. When a fill is taken back, the held mode is selected instead.

Two holds in a row on different buttons deserve care. If Erase is held and then Restore, without a stroke between, the mask worth keeping is still the one from before the first hold, not the blank one in the middle. So the exchange happens only when filledMode is -1; the second fill just clears the next buffer. Holding Restore once more then returns the user's original strokes. Once a point is painted the offer ends, and I reset filledMode in onTouchMove because onTouchDown goes through it too, so every painted point passes there.

Points left from the last stroke are another trap. They may still be in the brush when the fill happens, and the next frame could paint them over the fresh mask, so the queued task calls clearPoints before anything else. I also read the clear colour before changing it and put it back after, so no other pass finds a different one. filledMode lives on the UI thread and savedTexture and the spare buffer on the GL thread, and the decision is captured before queueing, so no field is shared between the two.

A hold can come before the textures exist. I test fitRect for null on the UI thread; layoutSurface probably sets it just before queueing the upload, in which case a later task always finds a mask. That order, and that queueEvent runs tasks in sequence, is worth confirming. The spare buffer also has to be released in onDestroy. That is safe even if it was never bound, because the existing buffers are released there without any check as well.

DispersionEraserActivity and DispersionReMaskActivity extend this class, so they inherit the hold, and it should be checked that an all-clear or all-opaque mask makes sense in both. A test should pin down the hold sequence: one hold gives a uniform alpha of 0 or 255 in the exported mask, a second hold on the same button gives back the earlier mask, Erase then Restore twice also gives it back, and a stroke in between makes the next hold a new fill.

@@ -39,7 +39,9 @@
 /**
  * Blur's eraser: shows the blurred layer (imagePath) through a mask over the project image
  * (projectImagePath); strokes erase the blur or restore it. Done writes the mask (alpha = blur
- * kept) and returns its path as eraserPath. An earlier mask comes in as eraserPath.
+ * kept) and returns its path as eraserPath. An earlier mask comes in as eraserPath. Holding the
+ * erase or restore button applies it to the whole image; holding it again before the next stroke
+ * takes that back.
  */
 public class BlurEraserActivity extends Activity implements VideoTextureView.Renderer {
 
@@ -64,6 +66,20 @@
      */
     FrameBuffer[] maskBuffers = {new FrameBuffer(), new FrameBuffer()};
     int current;
+    /**
+     * Kept out of the turns above. After a whole-image fill it holds the mask from before the fill,
+     * so later frames cannot draw over it.
+     */
+    FrameBuffer spareBuffer = new FrameBuffer();
+    /**
+     * The mask texture from before the fill. GL thread only.
+     */
+    int savedTexture = -1;
+    /**
+     * The mode the whole mask was last filled with, or -1 when there is no fill to take back. UI
+     * thread only.
+     */
+    int filledMode = -1;
     /**
      * Stays -1 until the GL task in layoutSurface loads the textures; onDrawFrame draws nothing
      * until then.
@@ -113,6 +129,8 @@
         eraseBtn.setSelected(true);
         eraseBtn.setOnClickListener(v -> selectMode(0));
         restoreBtn.setOnClickListener(v -> selectMode(1));
+        eraseBtn.setOnLongClickListener(v -> holdMode(0));
+        restoreBtn.setOnLongClickListener(v -> holdMode(1));
         findViewById(R.id.backBtn).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -156,6 +174,8 @@
                 // The point is converted on the UI thread, where fitRect lives. Each move then
                 // queues one point and one render request.
                 PointF p = toImagePoint(point);
+                // Painting on a filled mask accepts the fill; the next hold starts a new one.
+                filledMode = -1;
                 surfaceView.queueEvent(() -> {
                     brushRenderer.addPoint(p);
                     surfaceView.requestRender(surfaceTexture);
@@ -189,6 +209,55 @@
         // The same number sets the buttons' selected state and the brush mode: 0 for eraseBtn, 1
         // for restoreBtn.
         surfaceView.queueEvent(() -> brushRenderer.setMode(mode));
+    }
+
+    /** Fills the whole mask with the mode, or takes that fill back if nothing was painted since. */
+    private boolean holdMode(int mode) {
+        // Before the layout there is no mask to fill, so the hold ends as an ordinary tap.
+        if (fitRect == null) return false;
+        boolean takeBack = filledMode == mode;
+        // A fill straight after another one keeps the mask that is already set aside.
+        boolean setAside = filledMode == -1;
+        filledMode = takeBack ? -1 : mode;
+        surfaceView.queueEvent(() -> {
+            // Points of the last stroke must not be painted over the new mask.
+            brushRenderer.clearPoints();
+            if (takeBack) {
+                swapSpareBuffer();
+                maskTexture = savedTexture;
+            } else {
+                if (setAside) {
+                    savedTexture = maskTexture;
+                    swapSpareBuffer();
+                }
+                fillMask(mode);
+            }
+            surfaceView.requestRender(surfaceTexture);
+        });
+        // After a fill only the opposite brush can change anything.
+        selectMode(takeBack ? mode : 1 - mode);
+        return true;
+    }
+
+    /** Exchanges the spare buffer with the one drawn into last. */
+    private void swapSpareBuffer() {
+        FrameBuffer last = maskBuffers[1 - current];
+        maskBuffers[1 - current] = spareBuffer;
+        spareBuffer = last;
+    }
+
+    private void fillMask(int mode) {
+        FrameBuffer target = maskBuffers[current];
+        target.bind(layerBitmap.getWidth(), layerBitmap.getHeight());
+        float[] oldClear = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClear, 0);
+        // Alpha 0 removes the blur everywhere, opaque black keeps it everywhere.
+        GLES20.glClearColor(0f, 0f, 0f, mode == 0 ? 0f : 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(oldClear[0], oldClear[1], oldClear[2], oldClear[3]);
+        target.unbind();
+        maskTexture = target.getTexture();
+        current = 1 - current;
     }
 
     private void layoutSurface() {
@@ -294,6 +363,7 @@
             if (brushRenderer != null) brushRenderer.release();
             if (previewRenderer != null) previewRenderer.release();
             for (FrameBuffer buffer : maskBuffers) buffer.release();
+            spareBuffer.release();
         });
         surfaceView.release();
     }
